The main screen tests leave real gaps. The keyboard list test checks colours only for the three built-in keyboards. For the keyboard picked up on restart it checks only the name. It never checks that a second restart without changes does not show the list twice.

The navigation test only swipes forward. It never checks that a swipe back works, that a short drag springs back, or that tapping the button of the page already shown does nothing. It also never checks that the other button's label loses the accent colour.

These cases should be covered.

The keyboard list test starts the main screen and walks the first three rows of the recycler view. For each row it checks the name text, the background tint taken from the keyboard's background colour, and the tint on the first child of each of the four keys. It then inserts "Saved elsewhere" straight into the table and cycles the activity through pause, stop, restart, start and resume. After that it checks two things: the adapter count is 4, and the fourth row's name reads "Saved elsewhere". Colours are checked only for the three rows that were there from the start. The row that the reload adds gets a name check and nothing more.

That leaves a real gap. The reload on start is the only path that brings in a keyboard saved elsewhere. If the rebind after the reload used stale colour data, or left the default tint on the keys, the test would still pass. The colour checks are already written once, inline in the loop. So the natural step is to move them into a helper that takes the list, a position and the expected name. The helper can then run on every row, before and after the restart. The check stays exactly as strict as it is now. It just applies to more rows.

The restart sequence has a second gap. It runs once, and the expected count of 4 fits either a reload that replaces the list or one that appends only new rows. It does not rule out a reload that appends everything each time. A second pass with no new data tells these apart. A correct reload shows 4 rows again, while an appending one would show 8. So I run the same lifecycle cycle again and check the count and the fourth row once more. I move the cycle and the idle call into a small restart helper so the two passes read the same.

Before the insert, I also check that the count equals the number of expected names. Today the loop reads only the first three children, so a fourth unexpected keyboard at startup would go unnoticed. The later count of 4 after one insert implies 3 at the start, so this adds no new assumption. It only states it where it belongs. After the restart I rerun the row check for the original three positions. That confirms the reload kept their order and put the new keyboard last, instead of inserting it somewhere in between.

The class comment says the tall screen keeps all rows laid out, so getChildAt reaches every keyboard. Four rows were already read by position after the restart, so my checks need no more of the screen than the test needs today. I keep it to one inserted keyboard on purpose. A fifth row might not fit on the screen, and getChildAt would then return null for reasons unrelated to the reload.

The navigation test taps Settings, taps My keyboards, then fake-drags left by 70% of the pager width and expects page 1. Each step goes through assertPage, which checks the pager's current item, the toolbar title and the FAB visibility. The label colour is checked only for the tapped button, only against the accent colour, and only on the Settings side. Nothing checks that the other button loses the accent.

That matters, because the bug to fear in a bottom bar is two buttons lit at once. So I add assertNotEquals from JUnit's Assert next to the existing accent checks. It is imported statically the same way assertEquals already is. I hold the accent colour in a local variable so the repeated ContextCompat call does not crowd the lines. The value is the same one the test compares against today.

The drag itself is three calls plus an idle, written inline. I move them into a drag helper that takes a signed fraction of the width. The forward swipe stays as it is: the helper multiplies the pager width by -0.7F, which is the value passed to fakeDragBy today. I keep the comment about passing the halfway point on that call. With the helper in place, swiping back becomes cheap.

From Settings, a drag right by 0.7 of the width should settle on page 0. There the title reads "My keyboards" and the FAB is visible again. Button 0's label should take the accent colour and button 1's should drop it. The page-change path is what the swipe exercises, and it has to update the bottom bar in both directions. Only one direction is covered now.

I could extend the existing navigation test even further, but short drags and repeated taps are a separate concern. So I put them in a new test. A drag left by 0.3 of the width stops short of halfway, so by the rule the existing comment states, the pager springs back to page 0. The title stays "My keyboards" and the FAB stays visible.

Tapping button 0 while page 0 is already shown should change nothing. Tapping button 1 twice should land on Settings once, with the accent on button 1. If the click handler toggled state instead of setting it, the second tap would undo the first, and this case would catch it. Finally, from Settings a drag right by 0.3 should also stay on page 1. That covers the short-drag rule in the backward direction, where the pager's rounding differs from the forward one.

Here are the values under the old and new lines. Today, the forward drag passes -width × 0.7F to fakeDragBy and the test expects page 1, title "Settings" and FAB GONE. The new drag(activity, -0.7F) passes the same product, so it expects the same page, title and FAB state. Today, after one restart with "Saved elsewhere" inserted, the test expects 4 rows and that name in row 3. The new lines expect the same, plus row 3's background tint and key tints matching that keyboard's colours from the adapter. After the second restart with nothing inserted, they expect 4 rows again.

The helpers are package-private and static, like startMainScreen, idle, title, assertPage and labelColor already are. The permission prompt tests call startMainScreen and idle, and both stay unchanged. The settings recreate test and the font management test are untouched.

No existing check is dropped or loosened. The inline row checks move into the helper unchanged, and the restart and drag sequences move into helpers that run the same calls with the same values.

@@ -1,6 +1,7 @@
 package ru.lanvelin.app.activity.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,28 +60,27 @@
         assertEquals("My keyboards", title(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         String[] names = {"Day Style", "Night Style", "Barby Style"};
+        assertEquals(names.length, list.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            View item = list.getChildAt(i);
-            KeyboardInfo info = ((ItemsAdapter) list.getAdapter()).getItems().get(i);
-            assertEquals(names[i], ((TextView) item.findViewById(R.id.name)).getText().toString());
-            // The list shows each keyboard's background colour as a tint, and its button colour on
-            // each key.
-            assertEquals(info.getBackgroundColor().getHexColor(),
-                item.findViewById(R.id.background_image).getBackgroundTintList().getDefaultColor());
-            for (int id : new int[] {R.id.key_a, R.id.key_b, R.id.key_c, R.id.key_switch_abc}) {
-                // The tinted view is the key's first child.
-                View keyContent = ((ViewGroup) item.findViewById(id)).getChildAt(0);
-                assertEquals(info.getBackgroundButtonsColor().getHexColor(), keyContent.getBackgroundTintList().getDefaultColor());
-            }
+            assertKeyboardRow(list, i, names[i]);
         }
 
         // Added straight to the table, not through the screen, so only the reload on start can
         // show it.
         new TableKeyboardInfo().insert(new KeyboardInfo("Saved elsewhere"));
-        controller.pause().stop().restart().start().resume();
-        idle();
+        restart(controller);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Saved elsewhere", ((TextView) list.getChildAt(3).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < names.length; i++) {
+            assertKeyboardRow(list, i, names[i]);
+        }
+        // The new keyboard gets its own row, colours included, after the ones already shown.
+        assertKeyboardRow(list, 3, "Saved elsewhere");
+
+        // Coming back again with nothing new must reload the same list, not append it a second
+        // time.
+        restart(controller);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertKeyboardRow(list, 3, "Saved elsewhere");
     }
 
     @Test
@@ -88,25 +88,61 @@
         NavigationActivity activity = startMainScreen().get();
         // The buttons sit inside the bottom navigation's first child.
         ViewGroup buttons = (ViewGroup) activity.bottomNavigationView.getChildAt(0);
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
 
         buttons.getChildAt(1).performClick();
         idle();
-        // The Settings page hides the FAB, and the tapped button's label takes the accent colour.
-        assertPage(activity, 1, "Settings", View.GONE);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), labelColor(buttons.getChildAt(1)));
+        // The Settings page hides the FAB, and the tapped button's label takes the accent colour
+        // while the other button's label gives it up.
+        assertPage(activity, 1, "Settings", View.GONE);
+        assertEquals(accent, labelColor(buttons.getChildAt(1)));
+        assertNotEquals(accent, labelColor(buttons.getChildAt(0)));
 
         buttons.getChildAt(0).performClick();
         idle();
         assertPage(activity, 0, "My keyboards", View.VISIBLE);
 
-        activity.viewPager.beginFakeDrag();
         // Dragging left by 70% of the width passes the halfway point, so the pager settles on the
         // next page.
-        activity.viewPager.fakeDragBy(-activity.viewPager.getWidth() * 0.7F);
-        activity.viewPager.endFakeDrag();
-        idle();
-        assertPage(activity, 1, "Settings", View.GONE);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), labelColor(buttons.getChildAt(1)));
+        drag(activity, -0.7F);
+        assertPage(activity, 1, "Settings", View.GONE);
+        assertEquals(accent, labelColor(buttons.getChildAt(1)));
+        assertNotEquals(accent, labelColor(buttons.getChildAt(0)));
+
+        // Dragging right by the same amount brings back My keyboards, its FAB and its button.
+        drag(activity, 0.7F);
+        assertPage(activity, 0, "My keyboards", View.VISIBLE);
+        assertEquals(accent, labelColor(buttons.getChildAt(0)));
+        assertNotEquals(accent, labelColor(buttons.getChildAt(1)));
+    }
+
+    @Test
+    public void shortDragAndTappingTheCurrentPageKeepThePage() {
+        NavigationActivity activity = startMainScreen().get();
+        ViewGroup buttons = (ViewGroup) activity.bottomNavigationView.getChildAt(0);
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+
+        // Dragging left by only 30% of the width stops short of halfway, so the pager springs back.
+        drag(activity, -0.3F);
+        assertPage(activity, 0, "My keyboards", View.VISIBLE);
+
+        // Tapping the button of the page already shown changes nothing.
+        buttons.getChildAt(0).performClick();
+        idle();
+        assertPage(activity, 0, "My keyboards", View.VISIBLE);
+
+        // A second tap on Settings must not toggle back to My keyboards.
+        buttons.getChildAt(1).performClick();
+        idle();
+        buttons.getChildAt(1).performClick();
+        idle();
+        assertPage(activity, 1, "Settings", View.GONE);
+        assertEquals(accent, labelColor(buttons.getChildAt(1)));
+        assertNotEquals(accent, labelColor(buttons.getChildAt(0)));
+
+        // From Settings a short drag back to the right also stays put.
+        drag(activity, 0.3F);
+        assertPage(activity, 1, "Settings", View.GONE);
     }
 
     @Test
@@ -145,4 +181,38 @@
         // The label is the second child of the button's content.
         return ((TextView) content.getChildAt(1)).getCurrentTextColor();
     }
+
+    /**
+     * Takes the main screen away and back, so it reloads the keyboards on start.
+     */
+    static void restart(ActivityController<NavigationActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Fake-drags the pager by a fraction of its width; negative fractions drag left, towards the
+     * next page.
+     */
+    static void drag(NavigationActivity activity, float fraction) {
+        activity.viewPager.beginFakeDrag();
+        activity.viewPager.fakeDragBy(activity.viewPager.getWidth() * fraction);
+        activity.viewPager.endFakeDrag();
+        idle();
+    }
+
+    static void assertKeyboardRow(RecyclerView list, int position, String name) {
+        View item = list.getChildAt(position);
+        KeyboardInfo info = ((ItemsAdapter) list.getAdapter()).getItems().get(position);
+        assertEquals(name, ((TextView) item.findViewById(R.id.name)).getText().toString());
+        // The list shows each keyboard's background colour as a tint, and its button colour on
+        // each key.
+        assertEquals(info.getBackgroundColor().getHexColor(),
+            item.findViewById(R.id.background_image).getBackgroundTintList().getDefaultColor());
+        for (int id : new int[] {R.id.key_a, R.id.key_b, R.id.key_c, R.id.key_switch_abc}) {
+            // The tinted view is the key's first child.
+            View keyContent = ((ViewGroup) item.findViewById(id)).getChildAt(0);
+            assertEquals(info.getBackgroundButtonsColor().getHexColor(), keyContent.getBackgroundTintList().getDefaultColor());
+        }
+    }
 }
